Pasting or autofilling an expiry date with a four-digit year, such as 03/2027, is refused, so people must retype a date they already have. A complete MM/YYYY date for a year from 2000 to 2099 should fill the field as MM/YY. Invalid months should still be refused.

The filter judges each edit by the text the field would hold afterwards, and it refuses anything longer than five characters. That limit suits typing, because a finished MM/YY entry is exactly five characters. Paste and autofill, however, often deliver the whole date at once with a four-digit year. "03/2027" is seven characters, so it is dropped even though it names a perfectly good month and year.

I want to recognise that one shape at the start of filter and pass its short form back through filter. Raising the length limit would be simpler, but it would let someone type a six- or seven-character date, and the field would no longer hold MM/YY. Calling filter again with the shortened text means the month rules stay in one place. The second call cannot repeat the conversion, because "03/27" does not match the four-digit pattern.

The conversion applies only when the incoming text replaces the entire field, that is, when dstart is 0 and dend equals dest.length. A fragment inserted into existing text keeps going through the present path. The pattern requires a two-digit month, a slash and a year beginning with 20, since dropping any other century would silently change the date. It also uses explicit 0-9 ranges rather than \d, which can match other Unicode digits on Android. I match on source.subSequence(start, end) because the filter contract only offers that range of source. The constructor still takes just the validator factory, so the places that build the watcher with new ExpirationDateWatcher(...) are unaffected.

With an empty field, "03/2027" currently gives an empty replacement, and it will give "03/27". "13/2027" is refused today and stays refused: it becomes "13/27", whose second character is above '2'. Tests should pin down both of these, the same paste over a fully selected existing date, and a refusal for "03/2127". They should also check that typing another digit after "03/20" is still rejected, so that the conversion does not leak into normal typing. The closing comment about the five-character limit needs a sentence saying that whole MM/YYYY dates have already been shortened by then.

@@ -18,6 +18,11 @@
 import java.util.Locale
 
 class ExpirationDateWatcher(private val validatorFactory: ValidatorFactory) : TextWatcher, InputFilter {
+
+    private companion object {
+        // MM/YYYY within 2000-2099, the only century that MM/YY can stand for here.
+        val FOUR_DIGIT_YEAR_DATE = Regex("([0-9]{2})/20([0-9]{2})")
+    }
 
     private var complete = false
 
@@ -57,6 +62,17 @@
     override fun filter(
             source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
+        // Paste and autofill may deliver a whole MM/YYYY date. It goes through the checks below in
+        // its MM/YY form.
+        if (dstart == 0 && dend == dest.length) {
+            val match = FOUR_DIGIT_YEAR_DATE.matchEntire(source.subSequence(start, end))
+            if (match != null) {
+                val (monthDigits, yearDigits) = match.destructured
+                val shortDate = "$monthDigits/$yearDigits"
+                return filter(shortDate, 0, shortDate.length, dest, dstart, dend)
+            }
+        }
+
         var formattedEnd = end
         val limit = 2
         val builder = SpannableStringBuilder(source)
@@ -89,7 +105,7 @@
 
         // Returning "" drops the edit, and returning builder accepts it with the formatting above.
         // So "2" is padded to "02", but "13", "00" and anything longer than five characters are
-        // refused.
+        // refused. A whole MM/YYYY date has already been shortened to five characters by now.
         return when {
             destString.isNotEmpty() && (destString[0] < '0' || destString[0] > '1') -> ""
             destString.length >= 2 && destString[0] != '0' && destString[1] > '2' -> ""
